The home tab's feed pager decides over and over whether its pages exist. Each method that touches the adapter has its own guard in its own form. Both places that pass an action to the current page repeat the same lookup and null check, and the unviewed total relies on a comment promising that the adapter is already set. That makes the counter and forwarding logic harder to follow and easy to get wrong when it changes. Please simplify it so these rules are stated once, with no change in what users, the server or the bottom navigation badge see.

The awkwardness here all comes from mPagerAdapter being nullable. It has no value until the pages are built, and the code around it deals with that in three ways. getCurrentFeedsFragment tests for null and for a count of zero, resetUnviewedCounter tests for null and for a position out of range, and updateUnviewedCounter tests nothing and explains in its comment that both callers arrive only after the adapter is set.

None of these is wrong today. What bothers me is that the same question, whether there is a page to work on, has to be re-read and re-proved in each method. The third form is the weakest, because a precondition that lives only in a comment is not enforced by anything. A further call to updateUnviewedCounter placed too early would fail on the loop header with a null adapter.

The second repetition is in the forwarding. The refresh listener fetches the current fragment, checks it for null and calls refreshFeeds. onSelectionChanged fetches it, checks it for null and calls onSelectionChanged on it. Only the final call differs. The null result exists purely so that each caller can turn it back into doing nothing, which means the rule is split between the method that returns null and everyone who receives it.

I start with the guard. A small private method, hasPage, answers whether the adapter exists and has a page at a given position. For resetUnviewedCounter it is the exact negation of the present condition: null, below zero, or at or past getCount all give false. With three pages, position 3 returns early today because 3 >= 3 holds, and under the new check 3 < 3 is false, so it returns early as well. Position -1 is rejected both ways, and position 2 passes both ways.

The same method covers the forwarding case if I ask for position 0. Having a page at 0 is the same as having an adapter with a count above zero, which is precisely what getCurrentFeedsFragment tests now. It would be tempting to ask hasPage about the pager's current item instead, since that is the page about to be used, but I avoid that for a reason of ordering.

That reason is mViewBinder. Today an absent adapter returns null before the view binder is ever read. onSelectionChanged is an override that can be called from outside, and a call arriving before the layout is inflated would find the binder still null. If I evaluated getCurrentItem first in order to pass it to the guard, such a call would go from a harmless no-op to a NullPointerException. So the check on position 0 comes first, and I put a comment there so nobody tidies it away later.

For the forwarding itself I replace getCurrentFeedsFragment with forwardToCurrentPage, which takes an action and runs it on the current fragment. The two callers then shrink to one line each and no longer handle null. I keep the null check on what getItem returns, inside the new method. The adapter probably never returns null for a valid position, but the present callers tolerate it, and dropping that tolerance is not part of a simplification.

The action needs a type. java.util.function.Consumer would fit by shape, but on Android it is only present from API level 24, and I would have to check the minimum level the app supports before leaning on it. A private one-method interface, PageAction, costs a few lines and has no such condition. Lambdas are already used in this class for the refresh listener, so passing one is nothing new for the build.

The alternative is to leave the lookup method as it is and accept two null checks. That is defensible with two callers, but it keeps the nullable return as something every later caller must remember. Putting the no-op rule where the lookup happens is the better trade, and the interface stays private, so nothing outside the class has to know about it.

Next is the counter. updateUnviewedCounter now receives the list it sums, which turns the comment about its callers into something the signature says. It no longer reaches for the adapter at all. While the pages are set up I pass mPagerAdapter.getFeedFilters(), the same list it reads today. In resetUnviewedCounter I read that list once into a local and use it for the lookup, for the store and for the sum. The getter probably hands back the list it holds; even if it made a shallow copy, the filter objects would be the same ones, so the zeroed count would still be stored and summed.

With the list in hand, resetUnviewedCounter also reads better as a straight sequence. The whole effect currently sits inside one if block, below another guard that returns early. I turn the condition around so that a count of zero or less, or a blank endpoint, returns, and the job, the local reset, the store and the badge update follow at the top level. StringUtils.isBlank is the complement of the isNotBlank call used now, so the same filters pass.

Take three filters with unviewed counts 3, 0 and 5, each with a non-blank reset endpoint. Selecting position 0 queues one job, zeroes the first counter, stores the list and posts 5 under "feed". Under the new lines the same steps run in the same order and post 5. Selecting position 1 finds a count of 0, so today the block is skipped, and with the new lines the method returns; either way nothing is sent and nothing is posted. If the first filter had a blank endpoint, its 3 would stay in the total in both versions.

The order of the two calls made while setting up the pages also stays. The total is posted first and the current page is reset afterwards, so with those counts the badge gets 8 and then 5. One could merge that into a single post, but it would change the events subscribers receive, so I leave it alone. BottomNavigationManager creates this fragment with its no-argument constructor, and the injected fields are untouched, so neither construction nor injection is affected.

A test should pin down the behaviour rather than the new private methods. A selection change before any pages exist must do nothing and must not throw, and after the pages exist it must reach the current page once. Pull to refresh must call refreshFeeds on that page and stop the spinner even when there is no page. For the counters, I would check that a page with unseen items queues exactly one job and posts the reduced total, and that a zero count or blank endpoint queues no job and posts nothing further.

@@ -60,6 +60,13 @@
 
     private FeedsFilterPagerAdapter mPagerAdapter;
 
+    /**
+     * Something to do with the fragment of the current page, see {@link #forwardToCurrentPage}.
+     */
+    private interface PageAction {
+        void run(FilteredFeedsFragment page);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -84,10 +91,7 @@
         // The spinner is stopped right after forwarding, so the indicator does not follow the
         // child's actual reload.
         mViewBinder.swipeContainer.setOnRefreshListener(() -> {
-            FilteredFeedsFragment current = getCurrentFeedsFragment();
-            if (current != null) {
-                current.refreshFeeds();
-            }
+            forwardToCurrentPage(page -> page.refreshFeeds());
             mViewBinder.swipeContainer.setRefreshing(false);
         });
         // The page shown first is not reported through this listener, so initFeedFilters resets
@@ -130,17 +134,30 @@
 
         // The badge total is posted before the first page is reset. resetUnviewedCounter posts it
         // again only if that page had unseen items.
-        updateUnviewedCounter();
+        updateUnviewedCounter(mPagerAdapter.getFeedFilters());
         resetUnviewedCounter(mViewBinder.feedsViewpager.getCurrentItem());
     }
 
-    private FilteredFeedsFragment getCurrentFeedsFragment() {
-        // Returns null before any adapter exists or when the adapter is empty, so the forwarding
-        // callers do nothing.
-        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
-            return null;
-        }
-        return mPagerAdapter.getItem(mViewBinder.feedsViewpager.getCurrentItem());
+    /**
+     * Tells whether the adapter exists already and has a page at the given position.
+     */
+    private boolean hasPage(int position) {
+        return mPagerAdapter != null && position >= 0 && position < mPagerAdapter.getCount();
+    }
+
+    /**
+     * Runs the action on the fragment of the current page; does nothing while there are no pages.
+     */
+    private void forwardToCurrentPage(PageAction action) {
+        // Asks for the first page rather than the current one, because the view binder may not be
+        // set yet when there is no adapter.
+        if (!hasPage(0)) {
+            return;
+        }
+        FilteredFeedsFragment current = mPagerAdapter.getItem(mViewBinder.feedsViewpager.getCurrentItem());
+        if (current != null) {
+            action.run(current);
+        }
     }
 
     /**
@@ -148,33 +165,34 @@
      */
     private void resetUnviewedCounter(int position) {
         // Ignores calls made before the adapter exists and positions outside its range.
-        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
-            return;
-        }
-        FeedFilter filter = mPagerAdapter.getFeedFilters().get(position);
+        if (!hasPage(position)) {
+            return;
+        }
+        List<FeedFilter> filters = mPagerAdapter.getFeedFilters();
+        FeedFilter filter = filters.get(position);
         // Only a filter with unseen items and a non-blank reset endpoint is reset; otherwise
         // nothing is sent and the total is not reposted.
-        if (filter.unviewedCount > 0 && StringUtils.isNotBlank(filter.resetCountEndpoint)) {
-            // The job runs in the background, while the local counter and stored filters change at
-            // once without waiting for the server.
-            mApiJobManagerHandler.getApiJobManager().addJobInBackground(new ResetUnviewedCounterJob(
-                    StateManager.getSessionId(getActivity()), filter.resetCountEndpoint, filter.getType()));
-            filter.resetCounter();
-            // Writing the list back lets later StateManager reads, such as the comparison in
-            // onEvent, see the zeroed count.
-            StateManager.setProgramFeedFilters(mPagerAdapter.getFeedFilters());
-            updateUnviewedCounter();
-        }
-    }
-
-    /**
-     * Sums the unviewed counts of every filter and posts the sum under "feed" for the bottom
-     * navigation; for example, 3 + 0 + 5 posts 8. Both callers reach this only after mPagerAdapter
-     * is set.
-     */
-    private void updateUnviewedCounter() {
+        if (filter.unviewedCount <= 0 || StringUtils.isBlank(filter.resetCountEndpoint)) {
+            return;
+        }
+        // The job runs in the background, while the local counter and stored filters change at
+        // once without waiting for the server.
+        mApiJobManagerHandler.getApiJobManager().addJobInBackground(new ResetUnviewedCounterJob(
+                StateManager.getSessionId(getActivity()), filter.resetCountEndpoint, filter.getType()));
+        filter.resetCounter();
+        // Writing the list back lets later StateManager reads, such as the comparison in
+        // onEvent, see the zeroed count.
+        StateManager.setProgramFeedFilters(filters);
+        updateUnviewedCounter(filters);
+    }
+
+    /**
+     * Sums the unviewed counts of the given filters and posts the sum under "feed" for the bottom
+     * navigation; for example, 3 + 0 + 5 posts 8.
+     */
+    private void updateUnviewedCounter(List<FeedFilter> filters) {
         int unviewedCount = 0;
-        for (FeedFilter filter : mPagerAdapter.getFeedFilters()) {
+        for (FeedFilter filter : filters) {
             unviewedCount += filter.unviewedCount;
         }
         EventBus.getDefault().post(new BottomNavCounterUpdateEvent("feed", unviewedCount));
@@ -192,10 +210,7 @@
 
     @Override
     public void onSelectionChanged(int selectedAction) {
-        FilteredFeedsFragment current = getCurrentFeedsFragment();
-        if (current != null) {
-            current.onSelectionChanged(selectedAction);
-        }
+        forwardToCurrentPage(page -> page.onSelectionChanged(selectedAction));
     }
 
     @Override
